When a letter is emailed to several customers, the first message that fails to send stops the run. Customers later in the list never get the letter, and nobody is told how many went out. The letter is also read a second time before rendering, so the text sent may not be the text that was checked.

A failed message should not keep the letter from the others. After the last attempt, the caller should get one validation-style error saying how many letters were sent and why the rest failed. The letter that was checked should be the one emailed.

Both email methods end in the same loop: for each EmailCarta they call enviar on the mail service, with nothing around the call. The comment above the first loop says so openly: nothing catches an exception from enviar, so one failure stops the rest and propagates. For a batch of independent letters to independent customers, that is the wrong unit of failure.

Take three messages, A, B and C, where enviar throws an exception with the message "Invalid Addresses" for B. Under the present lines A is sent, B throws, and the loop is abandoned. C is never tried. The caller receives B's exception, which says nothing about A having gone out or C having been skipped. Anyone who repeats the whole selection sends A twice and stops at B again, so C never gets its letter this way.

There is a second weakness on the same path. The email methods check the body of the letter they hold, but then hand only the id to generateMensagemDocumentos or generateMensagemClientes, and these load the letter again. If somebody changes the letter between the two reads, the text that is rendered is not the text that passed the check. If it is deleted in between, buscaPeloId can return null and the helper is given no letter at all.

I want to solve both together because they are one promise: the letter that was checked goes to everyone it can reach. For the second part the answer is simply to pass the loaded letter into the two generate methods. The sender and the subject are still built there as they are now, and only the extra lookup disappears. The helper still receives a letter with branch and logo, since buscaPeloId attaches them on the first load.

For the first part I move the loop into one private method, enviarEmails, used by both email paths. Each call to enviar gets its own try block, so a failure is recorded and the loop goes on to the next message. Keeping two copies of a loop that now has to count and report would invite them to drift apart.

The failure has to surface afterwards, because swallowing it would be worse than today's behaviour. I considered keeping the first exception and throwing it again at the end. That would keep the exception type, but it would hide the other failures and still not tell the user that most letters did go out. Collecting errors in a ListaMensagens and handing them to ValidationUtil.trataMensagens fits better, since the email methods already hold such a list and the outcome here is a set of messages for a person to read.

This is a change that callers notice. A delivery problem no longer arrives as whatever enviar threw. It arrives through trataMensagens, probably as a validation exception, and a caller that catches a mail-specific exception type would have to be checked. I think the trade is right, because a raw mail exception cannot describe a partly successful batch.

For the content of the report I start with a total, worded as the number sent out of the number attempted. With A, B and C as above, the new lines send A and C, and then produce "Foram enviadas 2 de 3 cartas." followed by "Falha no envio de 1 carta(s): Invalid Addresses". Counting what was sent, not what failed, keeps the sentence true even when nothing got through.

That extreme case is worth a closer look. If the mail server refuses every connection, three messages fail with, say, "Connection refused". One line per message would bury the user in identical text for a large selection, so I group failures by reason and count them. The result is "Foram enviadas 0 de 3 cartas." and a single "Falha no envio de 3 carta(s): Connection refused". A LinkedHashMap keeps the reasons in the order in which they first occurred, so the report is predictable.

The cost is that an unreachable server is now tried once per message, where today the first failure ends the run. If each attempt waits for a timeout, a big selection takes longer to fail. Stopping early would need a reliable way to tell a server problem from a bad recipient, and nothing in the call to enviar gives me one. Trying everything is the behaviour I can defend.

Some exceptions carry no message, and concatenating null into a sentence for users is poor. A small method, descreveFalha, returns the message when it has text and the simple class name otherwise. A NullPointerException without a message is then reported under its class name and not as "null". The catch is for Exception and not Throwable, so an Error such as running out of memory still ends the run immediately.

I leave the recipient out of the report on purpose. EmailCarta offers getDestinatario, but whether that value prints as something readable still has to be checked, and an object identity in a user message helps nobody. The count and the reason are certain. Naming the customer would be a sensible follow-up once the printed form is known.

When every message goes out, the new method adds no error and does not call trataMensagens, so the email methods reach their early return as they do now. An empty list behaves the same way: the loop does not run, the failure count stays at zero and nothing is reported. Messages still go out one by one in list order. Rendering happens before the first message is sent, so a rendering failure still propagates with no email sent. The comment on buscaPeloId names the generate methods as callers, which stops being true, so it has to be reworded.

A test should use a mail service double that throws for the second of three messages and assert that the third is still attempted, and that the report holds the total and the reason. Others should pin down two failures with the same reason giving one line with a count of 2, an exception without a message, and a fully successful run that reports nothing. A last one should check, for both email methods, that the letter is looked up only once per call.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,8 @@
 	
 	/** Métodos de envio realizados através do email.
 	 * Monta a carta para os documentos/Clientes selecionados e realiza o envio por email.
+	 * Uma falha no envio não interrompe os demais: todas as mensagens são tentadas e as falhas
+	 * são informadas em conjunto no final.
 	 */
 	
 	/**
@@ -96,13 +99,13 @@
 			// The body must be non-empty after NullUtil.stringNotNull, so an absent body fails the
 			// same way as an empty one.
 			if(!NullUtil.stringNotNull(carta.getCorpo()).isEmpty()){
-				List<EmailCarta> emails = generateMensagemDocumentos(id, documentos);
+				// The letter already loaded is passed on, so the body that was checked is the body
+				// that gets emailed.
+				List<EmailCarta> emails = generateMensagemDocumentos(carta, documentos);
 				
-				// Emails go out one by one in list order; nothing here catches an exception from
-				// enviar, so one failure stops the rest and propagates.
-				for(EmailCarta email : emails) {
-					getMailService().enviar(email.getRemetente(), email.getDestinatario(), email.getAssunto(), email.getMensagem());
-				}
+				// Every email is tried before any failure is reported, so one failed message does
+				// not keep the letter from the remaining customers.
+				enviarEmails(emails, msg);
 				// The early return keeps the success path away from the validation calls below.
 				return;
 			} else {
@@ -133,11 +136,10 @@
 			if(!NullUtil.stringNotNull(carta.getCorpo()).isEmpty()){
 				// The customer-only variant renders one message per selected customer, with no
 				// document list.
-				List<EmailCarta> emails = generateMensagemClientes(id, clientes);
+				List<EmailCarta> emails = generateMensagemClientes(carta, clientes);
 				
-				for(EmailCarta email : emails) {
-					getMailService().enviar(email.getRemetente(), email.getDestinatario(), email.getAssunto(), email.getMensagem());
-				}
+				// Same sending rule as for documents: all are tried, failures are reported at the end.
+				enviarEmails(emails, msg);
 				return;
 			} else {
 				msg.adicionarErro("É obrigatório o preenchimento do corpo da Carta.");
@@ -211,26 +213,74 @@
 	/**
 	 * Métodos auxiliares.
 	 */
-	private List<EmailCarta> generateMensagemDocumentos(Long id, Map<DadoCliente, List<DadoDocumento>> documentos) throws Exception{
+	private List<EmailCarta> generateMensagemDocumentos(CartaCliente carta, Map<DadoCliente, List<DadoDocumento>> documentos) throws Exception{
 		
 		// The subject is fixed, and the sender is always the logged-in branch wrapped for mail.
+		// The letter comes from buscaPeloId, so it already has branch and logo attached.
 		String assunto= "Carta de notificação de pendência";
 		PessoaMailDecorator remetente = new PessoaMailDecorator(getFilialLogada());
-		// The letter is loaded again by id so the helper gets a fresh copy with branch and logo
-		// attached.
-		CartaCliente carta = buscaPeloId(id);
 		
 		return CartaVelocityHelperImpl.velocityDocumentosEmails(carta, remetente, assunto, documentos);
 	}
 	
 	
-	private List<EmailCarta> generateMensagemClientes(Long id, Set<DadoCliente> clientes) throws Exception{
+	private List<EmailCarta> generateMensagemClientes(CartaCliente carta, Set<DadoCliente> clientes) throws Exception{
 		
 		String assunto = "Carta de notificação simples";
 		PessoaMailDecorator remetente = new PessoaMailDecorator(getFilialLogada());
-		CartaCliente carta = buscaPeloId(id);
 		
 		return CartaVelocityHelperImpl.velocityClientesEmails(carta, remetente, assunto, clientes);
+	}
+	
+	
+	/**
+	 * Envia todas as mensagens, uma a uma, na ordem da lista. Uma falha não interrompe o envio das
+	 * demais: as falhas são agrupadas pelo motivo e informadas depois da última tentativa.
+	 */
+	private void enviarEmails(List<EmailCarta> emails, ListaMensagens msg) throws Exception {
+		
+		// Reasons stay in the order they first occur, each with the number of letters it stopped.
+		// Grouping keeps the report short when every message fails for the same reason, as when the
+		// mail server is down.
+		Map<String, Integer> falhas = new LinkedHashMap<String, Integer>();
+		int naoEnviadas = 0;
+		
+		for(EmailCarta email : emails) {
+			try {
+				getMailService().enviar(email.getRemetente(), email.getDestinatario(), email.getAssunto(), email.getMensagem());
+			} catch (Exception e) {
+				String motivo = descreveFalha(e);
+				Integer quantidade = falhas.get(motivo);
+				falhas.put(motivo, quantidade == null ? 1 : quantidade + 1);
+				naoEnviadas++;
+			}
+		}
+		
+		if(naoEnviadas > 0) {
+			// The total comes first, so the user knows that part of the letters may have gone out
+			// before deciding whether to send again.
+			int enviadas = emails.size() - naoEnviadas;
+			msg.adicionarErro("Foram enviadas " + enviadas + " de " + emails.size() + " cartas.");
+			
+			for(Map.Entry<String, Integer> falha : falhas.entrySet()) {
+				msg.adicionarErro("Falha no envio de " + falha.getValue() + " carta(s): " + falha.getKey());
+			}
+			ValidationUtil.trataMensagens(msg);
+		}
+	}
+	
+	
+	/**
+	 * Retorna o motivo da falha para exibição. Exceções sem mensagem são identificadas pelo nome
+	 * da classe.
+	 */
+	private String descreveFalha(Exception falha) {
+		
+		String motivo = falha.getMessage();
+		if(motivo == null || motivo.trim().isEmpty()) {
+			return falha.getClass().getSimpleName();
+		}
+		return motivo;
 	}
 	
 	
@@ -258,7 +308,7 @@
 
 	
 	/**
-	 * Overrides the plain lookup so that every caller, including the generate methods, gets a
+	 * Overrides the plain lookup so that every caller, including the send and download methods, gets a
 	 * letter whose branch carries the logo used when rendering.
 	 */
 	@Override
